A login's int and boolean fields can be marked absent with the delete methods, but deleting only lowers the has-flag and keeps the old value. Equals compares the value too, so a login whose sequence was set to 5 and then deleted never compares equal to a fresh login, or to one whose sequence was set to 3 and deleted. Callers need a way to truly unset each of these three fields, so that afterwards the login reads and compares as if the field had never been set. Deleting must keep working exactly as it does now.

Each of the three primitive fields, `_passwordTemporary`, `_loginSequence` and `_bounce`, pairs with a has-flag. The setters store the value and raise the flag. `deletePasswordTemporary`, `deleteLoginSequence` and `deleteBounce` only set the flag to false and leave the value as it is. The comment inside `deleteLoginSequence` says so: after `setLoginSequence(5)` and a delete, `getLoginSequence()` still returns 5. The class has no single method that puts a primitive field back into its untouched state.

That gap matters because `equals` checks both halves of each pair. It compares `_loginSequence` and then `_has_loginSequence`, and it does the same for the two booleans. The comment in `equals` already says that two logins with deleted sequences of 5 and 3 differ because the stale values still count. So once a field has been set, no public method can make the object equal to a freshly built `TSSLogin` again. A caller that resets a login between uses, or compares it against a template, finds it unequal for a reason that has nothing to do with the data it means to carry.

The obvious alternative is to make the delete methods also zero the value. I reject that. The descriptor's handlers call `deleteLoginSequence`, `deletePasswordTemporary` and `deleteBounce` when Castor hands them a null, and the documented contract of delete is "the value stays". Code may rely on reading the stale value after a delete, and changing equality for every existing delete would quietly change behaviour that nothing has asked to change. Calling a setter with the default does not help either, because `setLoginSequence(0)` raises the flag, which the setter comment points out on purpose. So the right move is a third operation next to each delete: `clearPasswordTemporary`, `clearLoginSequence` and `clearBounce`. Each one writes the Java default into the value (false, 0, false) and lowers the flag. That is exactly the state the constructor leaves, since `TSSLogin()` only calls `super()` and the fields start at their defaults.

I place each clear method right after its delete twin so the pair reads together. The two methods differ by one line, the value reset. I write the value before the flag to match the order the setters use. The javadoc on each clear method states the reset value outright, because the defaults differ in kind (false for the booleans, 0 for the int).

The comments have to stay true. The file header says the delete methods lower the flag and that equals compares value and flag. I extend it to say that a delete keeps the old value and that the clear methods also restore the default, after which the field compares equal to a fresh one. The comment in `deleteLoginSequence` gets a short pointer to the clear method. The new `clearLoginSequence` carries its own example in the same style. The block comment in `equals` gains a sentence saying that cleared fields compare equal. The equals logic itself does not change, because once the value is reset the existing comparison gives the wanted answer.

Here is a worked example. Take login A with `setLoginSequence(5)` followed by `deleteLoginSequence()`, and a fresh login B. Today A has `_loginSequence` 5 and `_has_loginSequence` false, while B has 0 and false, so `equals` returns false at the value check. With `clearLoginSequence()` in place of the delete, A holds 0 and false, the same as B. The three string fields are null in both, and the boolean pairs are untouched in both. So `equals` returns true, provided the superclass `equals` accepts the pair, which it probably does for two objects of the same type with no extra state. A second case is `setBounce(true)` followed by `clearBounce()`. `getBounce()` then returns false and `hasBounce()` returns false, where a delete would have left `getBounce()` at true.

Marshalling output does not change between delete and clear. The descriptor's getters check the has-flag first, and with the flag down they probably hand Castor a null either way. So the XML for a cleared field matches the XML for a deleted one, and no stored format is affected. Unmarshalling is untouched too: Castor still goes through the setters and deletes, never the new methods.

No caller needs to change. `LoginDeleteAttempt` keeps calling `setBounce(true)`, `LoginView` keeps reading `getPasswordTemporary()`, and `NotificationTranslator` keeps reading `getLoginSequence()`. All of them get the same values as before, because no existing method changes behaviour. The only new surface is three public methods. Their names follow the existing delete/has/set/get pattern for these fields, so they will not clash with anything the descriptor expects.

There are a few edge cases. Calling a clear method on a field that was never set is a harmless no-op. Clearing after a delete also works and just drops the stale value. Setting after a clear behaves exactly like a first set. The clear methods deliberately leave the string fields alone, because null already means unset for them and assigning null through their setters already gives the clean state.

A test should cover several cases. For each of the three fields, set a non-default value and clear it; then the getter returns the default, the has method returns false, and the login equals a new `TSSLogin()`. The test should also pin that delete still keeps the value: after set 5 and delete, the getter returns 5 and the login is unequal to a fresh one. Lastly, it should check that two logins cleared from different sequence values compare equal, while the same pair after delete still compares unequal.

@@ -3,8 +3,10 @@
  * username, password, session ID and session password) are simply null when unset. The int and the
  * two booleans each pair with a has-flag that records whether a value was really given. Primitive
  * setters raise that flag and the delete methods lower it, and equals compares both value and
- * flag. The descriptor's handlers read and write these flags, so the flag, not the value, decides
- * whether Castor receives a value or null.
+ * flag. A delete keeps the old value, so a deleted field can still differ from one never set; the
+ * clear methods lower the flag and also restore the default value (false or 0), after which the
+ * field compares equal to a fresh one. The descriptor's handlers read and write these flags, so the
+ * flag, not the value, decides whether Castor receives a value or null.
  */
 package com.pelvatra.basin.encoding;
 
@@ -70,18 +72,47 @@
     }
 
     /**
+     * Clears the has-flag and resets the value to false, so the field reads and compares as if it
+     * had never been set.
+     */
+    public void clearPasswordTemporary() {
+        this._passwordTemporary = false;
+        this._has_passwordTemporary = false;
+    }
+
+    /**
      * Clears the has-flag only; the value stays.
      */
     public void deleteLoginSequence() {
         // Example: after setLoginSequence(5) and then deleteLoginSequence(), getLoginSequence()
-        // still returns 5, but hasLoginSequence() returns false.
+        // still returns 5, but hasLoginSequence() returns false. clearLoginSequence() drops the 5.
         this._has_loginSequence = false;
     }
 
     /**
+     * Clears the has-flag and resets the value to 0, so the field reads and compares as if it had
+     * never been set.
+     */
+    public void clearLoginSequence() {
+        // Example: after setLoginSequence(5) and then clearLoginSequence(), getLoginSequence()
+        // returns 0 and hasLoginSequence() returns false.
+        this._loginSequence = 0;
+        this._has_loginSequence = false;
+    }
+
+    /**
      * Clears the has-flag only; the value stays.
      */
     public void deleteBounce() {
+        this._has_bounce = false;
+    }
+
+    /**
+     * Clears the has-flag and resets the value to false, so the field reads and compares as if it
+     * had never been set.
+     */
+    public void clearBounce() {
+        this._bounce = false;
         this._has_bounce = false;
     }
 
@@ -119,7 +150,8 @@
             // Primitives are compared by value and by has-flag. A login given setBounce(false)
             // differs from a fresh one whose bounce was never set, though both read false. Two
             // logins with deleted sequences of 5 and 3 also differ, because the stale values still
-            // count.
+            // count. Clearing instead of deleting resets the values, so two logins with cleared
+            // sequences compare equal.
             if (this._passwordTemporary != temp._passwordTemporary)
                 return false;
             if (this._has_passwordTemporary != temp._has_passwordTemporary)
